Both warehouse-assignment panel tests check less than their header comment promises. The inbound-kind test never tries Delete with nothing selected, although the comment says both panels follow the same steps. Neither test checks how many records Store holds after Save or Delete. A Save that writes existing rows a second time, or a Delete that removes an extra record, would still pass. Each test should confirm that Store gains exactly one record on Save and loses exactly one on Delete. A fresh Search should then match Store, and a warning-only Delete should leave every row in place.

Each test follows the same order of steps. It searches and records n as the size of `Store.list(...)`. It then adds two rows and drops one. It fills row n, saves, and finally deletes row n. The checks around Save and Delete are narrow. After Save, the test only checks the save message, looks up the record whose `getPk_stordoc()` is "ST010" and reads one field. After Delete, it checks the table's row count and that no "ST010" record remains. Neither test asks Store how many records it holds in total. That total is the one thing that shows Save wrote a single new row and Delete removed a single record.

Take n = 3. Suppose a faulty Save treats every row in the table as new and writes all four. Store then holds 7 records. The present lines still pass, because `Store.first` finds the ST010 record and its principal code is "PSN001". The later Delete removes only row n. That leaves 6 records, and the table count of 3 and the null lookup both still pass. With the new lines, the test asserts `Store.list(SoStordocrt.class, null).size()` equals n + 1 right after Save, so it fails with 4 expected and 7 found. On a correct run it sees 4. After Delete it sees 3.

I also want the table itself pinned after Save. Asserting `p.getTable().getRowCount()` is still n + 1 shows that Save neither reloads a duplicate nor drops the new row. This matters because the following Delete selects row n by position. If the table shifted, that selection would hit the wrong record.

The first test has a comment claiming that Delete with nothing selected "leaves every row in place". It only checks the warning text, not the row count. So after the warning I assert the row count is still n + 1. The second test has no such step at all, even though the file header says both panels follow the same order. I add the same clear-selection, Delete, warning and row-count check there. The warning check means something because the previous message was "保存成功！". If Delete showed no dialog, `Dialogs.last()` would still hold the save text and the assertion would fail.

After Delete, I click Search again and compare the model's row count to n. I also assert Store's size is back to n. The current count check after Delete only shows that the table model lost a row. A fresh Search shows that the panel's own load path agrees with Store. A Delete that removed some other record as well as ST010 would make Store hold n - 1 and fail. I put the fresh Search at the very end of each test on purpose. Placing it between Save and Delete is the other option, but it would rely on Search returning the new record at index n. That order is probably insertion order, but I have not confirmed it, and the Delete step selects by that index.

I considered folding the shared steps of the two tests into one helper, since they differ in panel, entity class, the second column they fill and the field they check. That would hide which panel a failing line belongs to. It would also force a generic type and a panel supertype that I would have to confirm exists. Keeping the checks inline in each test matches the file's style and keeps every assertion tied to its panel.

Edge cases stay as they are. n may be zero, and the new assertions still hold with 1 after Save and 0 after Delete. Store is probably reset between tests by the server base class, so n is taken fresh in each test. The count checks add only to the tests. Nothing in the panels changes, and no existing assertion is loosened or removed. The second Search is one more EDT round trip per test, which is negligible.

With these checks, the tests pin four things for both panels. Save adds exactly one record and keeps n + 1 table rows. Delete with no selection warns and keeps n + 1 rows. Delete of row n leaves Store at n. A fresh Search then shows n rows.

@@ -57,6 +57,10 @@
 		assertEquals("保存成功！", Dialogs.last());
 		SoStordocrt saved = Store.first(SoStordocrt.class, r -> "ST010".equals(r.getPk_stordoc()));
 		assertEquals("PSN001", saved.getPrincipalcode());
+		// Saving writes the one new row only: Store gains exactly one record and the table keeps
+		// its n + 1 rows rather than reloading a duplicate.
+		assertEquals(n + 1, Store.list(SoStordocrt.class, null).size());
+		assertEquals(n + 1, p.getTable().getRowCount());
 
 		onEdt(() -> {
 			// With nothing selected, Delete only shows its warning and leaves every row in place.
@@ -64,6 +68,7 @@
 			SaleUi.click(p.getMenuBar().getMnDel());
 		});
 		assertEquals("请选择要删除的行！", Dialogs.last());
+		assertEquals(n + 1, p.getTable().getRowCount());
 		onEdt(() -> {
 			p.getTable().setRowSelectionInterval(n, n);
 			SaleUi.click(p.getMenuBar().getMnDel());
@@ -71,6 +76,10 @@
 		assertEquals(n, p.getTable().getRowCount());
 		// The saved row is gone from Store as well as from the table.
 		assertEquals(null, Store.first(SoStordocrt.class, r -> "ST010".equals(r.getPk_stordoc())));
+		assertEquals(n, Store.list(SoStordocrt.class, null).size());
+		// A fresh Search reloads from Store and finds the original n rows again.
+		onEdt(() -> SaleUi.click(p.getMenuBar().getMnSearch()));
+		assertEquals(n, p.getTable().getModel().getRowCount());
 	}
 
 	@Test
@@ -100,6 +109,16 @@
 		assertEquals("保存成功！", Dialogs.last());
 		SoStordocrtIn saved = Store.first(SoStordocrtIn.class, r -> "ST010".equals(r.getPk_stordoc()));
 		assertEquals(Integer.valueOf(4), saved.getType());
+		assertEquals(n + 1, Store.list(SoStordocrtIn.class, null).size());
+		assertEquals(n + 1, p.getTable().getRowCount());
+
+		onEdt(() -> {
+			// As on the salesman panel, Delete with nothing selected only warns.
+			p.getTable().clearSelection();
+			SaleUi.click(p.getMenuBar().getMnDel());
+		});
+		assertEquals("请选择要删除的行！", Dialogs.last());
+		assertEquals(n + 1, p.getTable().getRowCount());
 
 		onEdt(() -> {
 			p.getTable().setRowSelectionInterval(n, n);
@@ -107,5 +126,9 @@
 		});
 		assertEquals(n, p.getTable().getRowCount());
 		assertEquals(null, Store.first(SoStordocrtIn.class, r -> "ST010".equals(r.getPk_stordoc())));
+		assertEquals(n, Store.list(SoStordocrtIn.class, null).size());
+		// A fresh Search reloads from Store and finds the original n rows again.
+		onEdt(() -> SaleUi.click(p.getMenuBar().getMnSearch()));
+		assertEquals(n, p.getTable().getModel().getRowCount());
 	}
 }
